A logout that waits for the server can finish after the user's login has already been ended another way, for example by a local logout while the request is still on its way. Today the late answer is still acted on. A success clears the login state again and moves the user to another screen, even if they have since logged back in, and a failure shows an error for a logout that no longer matters. A late answer should be ignored completely: no clearing, no navigation, no toast. A logout whose login is still in place must behave as it does now.

The remote path of exitLogin checks getIsLogin once, when the call comes in, and then hands the work to a Retrofit callback. From then on nothing looks at the login state again. onResponse goes straight from response.body() to the null and success checks, and onFailure goes straight to its log line and ToastUtil.toastNetWorkError(). The callback silently assumes that the login it was started for is still the one in place when the answer arrives.

That assumption can fail. The app stays usable while the request is in flight, and clearLoginInfo has other ways in: the local path of exitLogin, and direct calls from the account screen and the account logoff screen. A second tap on logout in the self info screen also starts a second request, because the login flag is still set. In each case a later answer belongs to a login that is already gone. A success then wipes whatever state exists at that moment, which may be a fresh login, and a failure complains about something the user has already left behind.

The smallest idea is to call getIsLogin again inside the callback. That handles a user who is still logged out, but not one who has logged in again: the flag is true once more and the old answer passes the check. Comparing the stored session id is no better founded, since I would have to assume it differs between logins. What I really need to know is whether the login state has been cleared since the request started, so I count the clearings. exitLogin remembers the count, and the callback compares it with the current one.

The count belongs in clearLoginInfo, not in exitLogin, because the direct callers end a login just as surely. Order matters a little. I read the count before the login check and raise it just after setIsLogin(false). If a clearing on another thread lands between the two reads, exitLogin either sees the flag down and returns, or holds the older number and later finds its answer outdated. The other order could pair the new number with the old login. Clearing is probably always done on the main thread, but an AtomicInteger costs nothing and spares me from relying on that.

Take a request that starts when the count is 0. While it travels, a local logout clears the state, the user logs in again, and the server then reports success. With the present lines the body is non-null and successful, so the new login is cleared. With the new lines the count is 1, the remembered value is 0, and onResponse returns before it reads the body. If nothing intervenes, both values are 0 and the callback runs on exactly as before.

Two taps show the other half. Both requests remember 0. The first success clears the login and raises the count to 1. If the second then ends in onFailure, the present lines show the network error toast to a user who has just been logged out correctly. With the check in place it only writes an info line to the log, so the dropped answer can still be traced.

There is one consequence to accept. When the clearing came from a direct clearLoginInfo call, the rest of the success branch is skipped too, including any cleanup done there outside clearLoginInfo. I think that is right, because by then such data may belong to the next login. It still has to be checked that the logoff screen does not count on a pending logout to finish its own cleanup.

A test should hold the callback back, call clearLoginInfo, set the login flag again, and then deliver a success, an error body, a null body and a network failure in turn. Each must leave the flag set and show no toast. A companion case without the clearing in between should confirm that a success still logs out and a failure still toasts. The comment on the remote path also needs to mention the dropped outcome, since it currently describes only the success and failure cases.

@@ -58,6 +58,7 @@
 import com.ym.ecpark.router.ext.WebTicketHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -243,11 +244,33 @@
 
 
 	/**
+	 * Counts how often clearLoginInfo has ended a login, so that a logout request can tell whether
+	 * the login it was sent for is still the current one when its answer arrives.
+	 */
+	private static final AtomicInteger sClearCount = new AtomicInteger();
+
+	/**
+	 * True when the login state has been cleared since clearCount was read, which makes the outcome
+	 * of a logout request started at that time meaningless.
+	 */
+	private static boolean isLogoutOutdated(int clearCount) {
+		if (sClearCount.get() == clearCount) {
+			return false;
+		}
+
+		LogHelper.getInstance().i("obd_log", "登录信息已被清除，忽略退出登录结果");
+		return true;
+	}
+
+	/**
 	 * 退出登录
 	 *
 	 * @param isRequest true-调一下退出登录接口，再clearLoginInfo()，false-只调clearLoginInfo()
 	 */
 	public static void exitLogin(Context context, final boolean isRequest, final Bundle bundle) {
+		// Read before the login check, so a clearing that lands between the two is still noticed.
+		final int clearCount = sClearCount.get();
+
 		// 没有登录，不执行退出操作
 		if (!CommSharePreferenceUtil.getInstance().getIsLogin()) {
 			return;
@@ -271,12 +294,18 @@
 		}
 
 		// Remote path: nothing is cleared until the server reports success; an error body, a null
-		// body or a network failure only logs and toasts, leaving the user logged in.
+		// body or a network failure only logs and toasts, leaving the user logged in. If the login
+		// state was cleared some other way in the meantime, the outcome is dropped with no
+		// clearing, navigation or toast, because the user may have logged in again since.
 		YmApiRequest.getInstance().create(ApiLogout.class)
 				.logout(new YmRequestParameters(null).toString(), InterfaceParameters.TRANS_PARAM_V)
 				.enqueue(new Callback<BaseResponse>() {
 					@Override
 					public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+						if (isLogoutOutdated(clearCount)) {
+							return;
+						}
+
 						BaseResponse resp = response.body();
 						if (resp != null) {
 							if (resp.isSuccess()) {
@@ -299,6 +328,10 @@
 
 					@Override
 					public void onFailure(Call<BaseResponse> call, Throwable t) {
+						if (isLogoutOutdated(clearCount)) {
+							return;
+						}
+
 						LogHelper.getInstance().e("obd_log", "退出登录失败：网络请求失败");
 						ToastUtil.toastNetWorkError();
 					}
@@ -339,6 +372,9 @@
 		WebViewUtil.clearLocalStorage();
 		WebTicketHelper.get().clearCurrentTicket();
 		CommSharePreferenceUtil.getInstance().setIsLogin(false);
+		// Raised only after the flag drops: exitLogin reads the count first and the flag second, so
+		// it never pairs the new count with the old login.
+		sClearCount.incrementAndGet();
 		CommSharePreferenceUtil.getInstance().removeCityNameAndCityCode();
 		// 取消推送
 		PushManager.stopWork(context);
